When simulateVisit refuses a start because a visit is already current, the logged message is fixed text and cannot say which visit is in the way. Let a caller that knows the visit's name have it included in the message. The existing shared message must stay exactly as it is.

The supplier for the refused-start message takes no input. SessionBundleStringD has only a no-argument constructor that calls super(0), and invoke hands back whatever decodeValue gives it. The text is therefore the same for every refusal, and someone reading the log has to work out from elsewhere which visit was already current. The object keeps nothing about the situation it describes, so there is nothing for invoke to report.

I want the name to travel with the supplier: a second constructor takes it, a final field holds it, and invoke appends it after the fixed text. Passing it to invoke is not possible, because the class is a Function0 and the logger calls it without arguments. A settable static would be worse, since the shared INSTANCE could then report a name left by an earlier refusal. Building the suffix inside invoke also keeps the message lazy, so the concatenation happens only when the message is asked for. I leave the fixed text and the way it is produced alone.

SessionBundle passes INSTANCE to logger.fine today, and that has to keep working. The no-argument constructor stays and delegates with null, and a null name returns val itself. With val standing for the fixed text, INSTANCE.invoke() gives val now and gives val afterwards. A supplier built with "Lobby" gives val followed by " (current visit: Lobby)", where today there is no way to pass "Lobby" at all. An empty name is not treated as missing and yields empty space after the colon; I accept that, because it shows that the current visit has no usable name.

The state arithmetic in invoke still runs before either return, so both kinds of supplier go through the same steps. The opening comment says invoke returns the text from decodeValue, which needs a qualification. A test should pin that INSTANCE and a null-named supplier return equal text, and that a named one returns that text plus the suffix. Switching the call in simulateVisit to a named supplier is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Log message supplier for simulateVisit when a start is refused because a visit is already
- * current; invoke returns the text from decodeValue. decodeAll reads its input units from the last
+ * current; invoke returns the text from decodeValue, followed by the name of the current visit if
+ * the supplier was created with one. decodeAll reads its input units from the last
  * one to the first, shifts each by base, looks it up in the chars table and subtracts xorKey. The
  * flags decide which of its three inputs it reads.
  */
@@ -41,8 +42,18 @@
         }
     }
 
+    /**
+     * Name of the visit that is already current, or null to leave the message without one.
+     */
+    private final String visitName;
+
     public SessionBundleStringD() {
+        this(null);
+    }
+
+    public SessionBundleStringD(String visitName) {
         super(0);
+        this.visitName = visitName;
     }
 
     private static String decodeAll(String cipherStr, int[] cipherInts, String byteStr, int base) {
@@ -121,7 +132,10 @@
         }
         String val = decodeValue();
         stateCounter = (nextState + 51) % 128;
-        return val;
+        if (visitName == null) {
+            return val;
+        }
+        return val + " (current visit: " + visitName + ")";
     }
 
     /**
